Today a config can only be compared as a whole: asking whether two configs are the same gives a single yes or no. A caller checking a freshly fetched config against the one it already holds therefore cannot tell whether only the promo messages changed or whether the versions or game data changed too, so every difference looks equally serious. We need a way to learn exactly which parts of two configs differ. We also need a comparison that tolerates differences in chosen parts. Plain sameness, equality and hashing must keep behaving as they do now.

The class holds eight values: three version numbers, a package id, the `di` and `feOffBeRe` flags, the promo message list and a generic `gameData` payload. `isSame` delegates to `equals`. `equals` first rejects a null argument or a different runtime class. It then walks the fields in turn and returns false at the first mismatch. The answer is one boolean with no record of which field caused it.

That is the gap. The program compares a remote config against a game config with `remoteConfig.isSame(gameConfig)` and gets only a `same` flag back. A promo message edit and a server version bump look identical through that flag. A caller that wants to refresh only the menu message when only the messages moved has no way to find that out without reaching into every getter itself. It would also have to repeat the same null-aware comparisons `equals` already does, once for every field through its getter.

I want the class itself to say which fields differ. I am adding a public nested enum, `ConfigField`, with one constant per stored field: SERVER_VERSION, GAME_VERSION, LEVELS_VERSION, NEW_PACKAGE_ID, DI, FE_OFF_BE_RE, PROMO_MESSAGES and GAME_DATA. A new `differences(GameConfig<?> other)` returns a `Set<ConfigField>` built on `EnumSet`. Iteration then follows declaration order, and the set is cheap and mutable for the caller. A second method, `isSameExcept(GameConfig<?> other, ConfigField... ignored)`, answers whether the configs match once the ignored fields are set aside.

One alternative the code suggests is more boolean methods in the style of `isSame`, such as one for "same apart from messages". That does not scale: each new combination of tolerated fields would need another method. A set of field names covers every combination at once. Another option is returning a list of strings naming the fields. Strings would invite typos at the call sites, while an enum is checked by the compiler and can be passed straight back into `isSameExcept`.

The comparison logic should live in one place, so `equals` is rebuilt on top of `differences`. After the identity check and the unchanged getClass test with its comment, `equals` returns `differences((GameConfig<?>) o).isEmpty()`. The per-field checks move into `differences` and use the same semantics as before. Primitives are compared with `!=`. `newPackageId`, `promoMessages` and `gameData` go through a small private static helper, `same`, which calls `a.equals(b)` when `a` is non-null and otherwise tests `b == null`. That is exactly the ternary `equals` used for each reference field. I keep that ternary style rather than reaching for `java.util.Objects`, because the file consistently spells null handling out by hand. The comment about relying on the GD type's own `equals` moves with the gameData check, since it is still true there.

There is one behavioural nuance in `equals`. The old version stopped at the first mismatch, while `differences` checks all eight fields. The boolean result is identical for every input, but `gameData.equals` may now run even when, say, the server version already differs. That only matters if a GD type's `equals` has side effects, which would be odd. I accept it for the sake of one comparison path. `hashCode` is untouched and still folds the same eight fields, so its comment that equal configs hash alike stays true.

`differences` needs defined behaviour at the edges. For a null argument I return `EnumSet.allOf(ConfigField.class)`, meaning nothing matches. That is consistent with `isSame(null)` being false, and an empty set would wrongly read as "identical". For `this == other` I return the empty set immediately. `differences` deliberately does not compare runtime classes. Class identity is not a field, and it has no sensible `ConfigField` member to report. A subclass instance with identical fields therefore yields an empty set, and the javadoc says so plainly.

`isSameExcept` does carry the class check, so that with no fields ignored it answers exactly as `isSame` does. It returns false for a null argument or a different runtime class. Otherwise it takes `differences(other)`, removes each ignored field, and reports whether anything remains. A null varargs array is treated as nothing ignored rather than throwing. Duplicated ignored entries are harmless because removing from a set is idempotent. Because `differences` returns a fresh set on every call, removing entries never affects anything the config holds.

I type the parameters as `GameConfig<?>` instead of the raw `GameConfig` that `isSame` takes. Raw and parameterised callers both compile against a wildcard. Inside the class, the private fields of `other` are still reachable because access is per class, not per instance. `isSame` itself keeps its raw signature and its delegation to `equals`, so the existing `remoteConfig.isSame(gameConfig)` call compiles and behaves as today. Its comment gains a pointer to the new methods.

Here is a concrete case. Config A has serverVersion 5, gameVersion 2, levelsVersion 3, no package id, both flags false, a promo list with one message, and some game data. Config B is the same except that its promo list holds a different message. Under the present lines, `A.isSame(B)` is false, and nothing more can be learned. Under the new lines, `A.isSame(B)` is still false, `A.differences(B)` is {PROMO_MESSAGES}, and `A.isSameExcept(B, ConfigField.PROMO_MESSAGES)` is true.

A second case changes B's serverVersion to 6 as well. Then `differences` gives {SERVER_VERSION, PROMO_MESSAGES}, in that order, and `isSameExcept(B, ConfigField.PROMO_MESSAGES)` is false. That lets a caller tell a message-only refresh from a real version change.

The invalid sentinel needs no special handling. Two fresh configs both hold `INVALID_VERSION_NUMBER`, so the server version does not show up as a difference between them. A valid config compared with a fresh one reports SERVER_VERSION among its differences, which is accurate.

Beyond the enum, the two public methods and the helper, the imports need `java.util.EnumSet` and `java.util.Set` alongside `List`. The header comment should also mention that individual differences can now be named and that a comparison can skip chosen fields.

Tests should pin down the following. `differences` is empty for identical configs and for the same instance. A null argument yields all eight fields. Each single-field change yields exactly that one constant, including a null versus non-null package id and a null versus empty promo list. `isSameExcept` with no ignored fields matches `isSame` for equal configs, differing configs, null, and a subclass instance with identical fields. Ignoring exactly the differing fields gives true, while ignoring only some of them gives false. Finally, `equals` and `hashCode` still agree for equal configs.

@@ -2,13 +2,17 @@
  * Holds a configuration record: three version numbers, a package id, two flags, a promo message
  * list and a generic game-data payload. The server version also marks validity, staying at a
  * sentinel until something sets it. equals and hashCode cover every field, so isSame reports
- * whether two configs differ anywhere, including their messages and game data.
+ * whether two configs differ anywhere, including their messages and game data. differences names
+ * the individual fields that differ, and isSameExcept compares two configs while letting chosen
+ * fields differ.
  */
 package com.jalvono.common.storage;
 
 import com.jalvono.common.IMarkerGsonSerializable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameConfig<GD extends IGameData> implements IMarkerGsonSerializable {
 
@@ -29,6 +33,21 @@
     private List<PromoMessage> promoMessages;
     private GD gameData;
 
+    /**
+     * One constant per stored field, used by differences to report and by isSameExcept to skip
+     * parts of a config.
+     */
+    public enum ConfigField {
+        SERVER_VERSION,
+        GAME_VERSION,
+        LEVELS_VERSION,
+        NEW_PACKAGE_ID,
+        DI,
+        FE_OFF_BE_RE,
+        PROMO_MESSAGES,
+        GAME_DATA
+    }
+
 
     public boolean isValid() {
         return serverVersion != INVALID_VERSION_NUMBER;
@@ -100,11 +119,49 @@
     }
 
     /**
+     * Lists every field whose value differs from the other config, in ConfigField order. A null
+     * argument differs in every field. The runtime class is not compared here, so a subclass
+     * instance with identical fields gives an empty set. The returned set is fresh on every call.
+     */
+    public Set<ConfigField> differences(GameConfig<?> other) {
+        if (other == null) return EnumSet.allOf(ConfigField.class);
+        Set<ConfigField> result = EnumSet.noneOf(ConfigField.class);
+        if (this == other) return result;
+
+        if (serverVersion != other.serverVersion) result.add(ConfigField.SERVER_VERSION);
+        if (gameVersion != other.gameVersion) result.add(ConfigField.GAME_VERSION);
+        if (levelsVersion != other.levelsVersion) result.add(ConfigField.LEVELS_VERSION);
+        if (!same(newPackageId, other.newPackageId)) result.add(ConfigField.NEW_PACKAGE_ID);
+        if (di != other.di) result.add(ConfigField.DI);
+        if (feOffBeRe != other.feOffBeRe) result.add(ConfigField.FE_OFF_BE_RE);
+        if (!same(promoMessages, other.promoMessages)) result.add(ConfigField.PROMO_MESSAGES);
+        // Relies on the GD type's own equals; if that type does not override it, only the same
+        // instance compares equal.
+        if (!same(gameData, other.gameData)) result.add(ConfigField.GAME_DATA);
+        return result;
+    }
+
+    /**
      * Delegates to equals, so the comparison is field by field and needs the same runtime class; a
-     * null argument gives false.
+     * null argument gives false. Use differences to learn which fields differ.
      */
     public boolean isSame(GameConfig other) {
         return equals(other);
+    }
+
+    /**
+     * Like isSame, but the fields named in ignored may differ. With nothing ignored it answers
+     * exactly as isSame does; a null argument or a different runtime class still gives false.
+     */
+    public boolean isSameExcept(GameConfig<?> other, ConfigField... ignored) {
+        if (other == null || getClass() != other.getClass()) return false;
+        Set<ConfigField> changed = differences(other);
+        if (ignored != null) {
+            for (ConfigField field : ignored) {
+                changed.remove(field);
+            }
+        }
+        return changed.isEmpty();
     }
 
     @Override
@@ -114,19 +171,7 @@
         // GameConfig even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
 
-        GameConfig that = (GameConfig) o;
-
-        if (feOffBeRe != that.feOffBeRe) return false;
-        if (di != that.di) return false;
-        if (gameVersion != that.gameVersion) return false;
-        if (levelsVersion != that.levelsVersion) return false;
-        if (serverVersion != that.serverVersion) return false;
-        if (newPackageId != null ? !newPackageId.equals(that.newPackageId) : that.newPackageId != null) return false;
-        if (promoMessages != null ? !promoMessages.equals(that.promoMessages) : that.promoMessages != null)
-            return false;
-        // Relies on the GD type's own equals; if that type does not override it, only the same
-        // instance compares equal.
-        return gameData != null ? gameData.equals(that.gameData) : that.gameData == null;
+        return differences((GameConfig<?>) o).isEmpty();
     }
 
     @Override
@@ -144,4 +189,12 @@
         result = 31 * result + (gameData != null ? gameData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-aware comparison shared by the reference fields: two nulls match, otherwise the first
+     * value's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
